When one part of the app creates an appointment or changes its status, the only code that learns of it is the code that made the call. Any other screen using the same appointment API keeps showing old data until it happens to reload. We want interested code to be able to sign up, and sign off again, for word of every create and status change that gets a response, including which API instance made it and what the server answered. Calls that end in an exception need not be announced. Existing callers must get the same results as today.

Today both writes are dead ends for everyone except their caller. createAppointment awaits the response and returns it, and the status change builds a map with id and changeType, converts it to a string, awaits the response and returns that. Nothing else happens with either result, so the fact that an appointment has just changed is known in exactly one place, the coroutine that made the call.

That matters because instances are shared. The comment on invoke says that a non-blank URL returns the cached instance if one exists, so two screens that ask for the same URL work through the same object. One of them can change an appointment that the other is displaying, and the shared object sees the write go through but has no way to pass the news on. The second screen has to poll, reload on every resume, or be wired to the first screen by hand.

I want the notification to sit where the write finishes, because that is the one point that every create and status change made through this class passes. The alternative is that each caller announces its own writes after the call returns. That works only until someone forgets, and it repeats the same step at every call site. Putting it here also keeps the payload honest, since appointmentId, changeType and the response are all in scope at that point.

Registration has to be reachable for callers, and what invoke hands out is typed as AppointmentApi, not as the implementation class. Adding a member to that interface would touch other files and possibly other implementers. The companion is already the public entrance, so I put addChangeListener and removeChangeListener there and mark them @JvmStatic like the invoke functions. The listener list is therefore common to all instances, which means a listener also hears about writes that go to a different server.

To let a listener tell servers apart, I pass the instance that made the write as source. Passing the URL string looks simpler, but a caller of the invoke without arguments never handles the address, so it has nothing to compare with. It does hold the AppointmentApi it got back, and source === api answers the question directly. One limit remains: two strings that differ only in trailing spaces probably lead to two instances, and an identity check treats those as different sources. A listener that cannot accept this can simply refresh on every event.

The two events carry different data, so I give the listener two methods with empty default bodies. For a status change I can pass the appointment id and the change type. For a create, the input is a RequestBody that this class forwards as it is, and I do not want to parse it to find a seat or a time. The create event therefore carries only source and result, and a listener has to reload whatever it shows.

I considered announcing successful writes only. That would require this class to decide what success means inside a NetResult, and nothing in these methods inspects one today. I pass the result on untouched, and the listener judges it just as the direct caller does. If await throws, the method leaves before the loop and nobody is told. The server may still have applied such a write, for instance when only the response was lost, but there is no answer to report, so the comment on the listener states this plainly.

Take a status change with appointmentId 5 and changeType 2 while one screen is interested in the news. Under the present lines the map holds id 5 and changeType 2, the response comes back, the caller receives it and the other screen learns nothing. Under the new lines the same map and the same converter call produce the request, then the registered listener gets onAppointmentStatusChanged with the source instance, 5, 2 and the response, and after that the caller receives the same response object. With no listener registered, the loop has nothing to visit and the call behaves as it does now.

Listeners may be added or removed while a write on another thread is walking through them, and a listener may well remove itself from inside its own callback. A plain ArrayList could fail with a ConcurrentModificationException in both cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a screen that registers twice from being called twice. Writes to the list are rare and the list is short, so copying it costs next to nothing. The price of the snapshot is that a listener removed during a round may still get that one event.

The callbacks run inside the coroutine of the write, before the method returns. This keeps the order simple, but it means that a slow listener delays the caller, and a listener that throws makes a finished write look failed. I do not swallow such exceptions, because that would hide a programming error, so the contract says that implementations must be quick and must not throw. The companion also holds listeners strongly, so a screen that never unregisters stays in memory, and the comment on the removal function says so.

A test should pin down that a registered listener receives one event per write with the right source, id, change type and the very result that the caller gets. It should also check that double registration yields a single call, that a removed listener stays silent, and that a write whose await throws notifies nobody and still throws to its caller. Since the list lives in the companion, each test has to unregister what it registers, otherwise events leak into the next one.

@@ -4,7 +4,8 @@
  * creates its service lazily on first use: it first checks the Watermelon cache under the trimmed
  * URL, and otherwise builds the service from the Retrofit instance for that URL and stores it in
  * Watermelon.maps. Most methods forward their arguments unchanged. The status change instead
- * builds a map and turns it into a string with a converter that is kept per type name.
+ * builds a map and turns it into a string with a converter that is kept per type name. Once a
+ * create or a status change has its response, the listeners registered on the companion are told.
  */
 package com.belnevan.mercer.core.net
 
@@ -17,6 +18,7 @@
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.Watermelon
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppointmentApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit, AppointmentApi {
     // 按 url 复用已创建的 Retrofit 服务
@@ -63,7 +65,11 @@
     }
 
     override suspend fun createAppointment(params: RequestBody): NetResult<Any> {
-        return api.createAppointment(params).await()
+        val result = api.createAppointment(params).await()
+        for (listener in CHANGE_LISTENERS) {
+            listener.onAppointmentCreated(this, result)
+        }
+        return result
     }
 
     override suspend fun changeAppointmentStatus(appointmentId: Int, changeType: Int): NetResult<Any> {
@@ -72,15 +78,23 @@
         val param = HashMap<String, Any>()
         param["id"] = appointmentId
         param["changeType"] = changeType
-        return api.changeAppointmentStatus(
+        val result = api.changeAppointmentStatus(
             converter<ParameterValueConverterImpl>(param)
         ).await()
+        for (listener in CHANGE_LISTENERS) {
+            listener.onAppointmentStatusChanged(this, appointmentId, changeType, result)
+        }
+        return result
     }
 
     companion object {
         private val CACHE_MAP: MutableMap<String, AppointmentApi> by lazy {
             HashMap()
         }
+
+        // Shared by all instances. Iteration works on a snapshot, so a listener may be added or
+        // removed while a write is being announced.
+        private val CHANGE_LISTENERS = CopyOnWriteArrayList<OnAppointmentChangeListener>()
 
         /**
          * A blank URL throws NullPointerException. A non-blank URL returns the cached instance if
@@ -106,6 +120,48 @@
         operator fun invoke(): AppointmentApi {
             return invoke("https://api.restaurant-pos.example")
         }
+
+        /**
+         * Registers a listener for the writes of all instances, whatever their URL. Registering
+         * the same listener again has no effect.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: OnAppointmentChangeListener) {
+            CHANGE_LISTENERS.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener. Listeners are held strongly, so whoever registers one has to
+         * remove it when it is no longer needed.
+         */
+        @JvmStatic
+        fun removeChangeListener(listener: OnAppointmentChangeListener) {
+            CHANGE_LISTENERS.remove(listener)
+        }
+    }
+
+    /**
+     * Is told about each create and status change that got a response. The result is passed on
+     * unchecked, so it can also be a refusal by the server. A write that ends in an exception is
+     * not announced.
+     *
+     * The methods run in the coroutine of the write, before its caller gets the result. They must
+     * be quick and must not throw.
+     */
+    interface OnAppointmentChangeListener {
+        /**
+         * source is the instance that made the write, the same one that invoke returns.
+         */
+        fun onAppointmentCreated(source: AppointmentApi, result: NetResult<Any>) {
+        }
+
+        fun onAppointmentStatusChanged(
+            source: AppointmentApi,
+            appointmentId: Int,
+            changeType: Int,
+            result: NetResult<Any>
+        ) {
+        }
     }
 
 }
